A record built in code cannot be filled in completely. Every stored field has a setter except `driverId` and `deferCounter`. A new record therefore always produces a queued request with no driver and a defer count of 0, unless Sugar loads those values from the database. Callers need to set both values the same way as the other fields before saving or converting the record.

The record keeps ten stored fields and hands all of them, by position, to `EntityFactory.create` in `getRecentInstance`. Eight of the ten can be assigned through a public setter. `driverId` and `deferCounter` only have getters. The fields are package-private and private, so code outside the package can reach them only through Sugar's own loading. A record created with `new` and filled through setters always carries a null `driverId` and a zero `deferCounter`. The conversion then passes exactly those values on.

This matters because the driver id is read back on the other side. `SocketRequest` copies `record.getDriverId()` into the request and checks it against null first. A record assembled in code, as the old-data test does with its chain of setters, can never reach that branch. Building such a record with a driver requires reaching into package-private state, and that is not possible from another package at all.

I could make the two fields public, or widen `deferCounter` to match the other package-private fields. That would break the accessor pattern the rest of the class follows and expose `deferCounter`, which is deliberately private. A constructor taking all ten values would repeat the positional fragility that the comment in `getRecentInstance` already warns about. Plain setters match the existing pair for every other field. They need no new imports and leave the column set and the stored format untouched, because Sugar persists fields, not accessors. I place `setDriverId` and `setDeferCounter` in the setter block so the order follows the field declarations. I also extend the comment above the factory call. It should note that a new stored field needs a setter alongside the positional argument, and that an unset `deferCounter` goes through as 0 rather than null.

Take a record built with `setCreateTimestamp`, `setFingerprint("abc")` and the other existing setters. Today `getRecentInstance` sends `driverId` as null and `deferCounter` as 0 whatever the caller intends. After adding `setDriverId(42L)` and `setDeferCounter(3)`, the same call sends 42L and 3. `getDriverId()` returns 42L, so `SocketRequest` takes its non-null branch. If a caller never touches the new setters, the values stay null and 0, exactly as now. Identity is unaffected because `equals` and `hashCode` look only at the fingerprint.

Nothing existing is renamed, and every getter keeps its type, so the test and `SocketRequest` compile and behave as before. A test should build a record through setters only, including the two new ones. It should then check that both getters return what was set and that two records with equal fingerprints but different driver ids still compare equal. A round trip through `getRecentInstance` should also show the driver id and defer count on the resulting request, if the queued request exposes them.

@@ -47,7 +47,8 @@
     public QueuedRequest getRecentInstance()
     {
         // The ten fields are passed by position, so adding or reordering a stored field means
-        // changing this call as well; boxed fields that were never set go through as null.
+        // changing this call as well, together with its setter; boxed fields that were never set
+        // go through as null, and deferCounter as 0.
         return EntityFactory.create(createTimestamp, dischargeAfterTimestamp, requestAsBase64, fingerprint, priority, functionName, driverId, wasDispatchedOffline, deferCounter, afterLogout);
     }
 
@@ -167,9 +168,19 @@
         this.functionName = functionName;
     }
 
+    public void setDriverId(Long driverId)
+    {
+        this.driverId = driverId;
+    }
+
     public void setWasDispatchedOffline(Boolean wasDispatchedOffline)
     {
         this.wasDispatchedOffline = wasDispatchedOffline;
+    }
+
+    public void setDeferCounter(int deferCounter)
+    {
+        this.deferCounter = deferCounter;
     }
 
     public void setAfterLogout(boolean afterLogout)
